On the feedback screen, a message committed before the conversation has finished loading is posted with feedback id 0 instead of the id of the user's thread, so it may not join the conversation it belongs to. A commit made that early should go out once, with the real id, as soon as the thread has loaded. If the user changes the text while waiting, nothing should be sent until they commit again. If loading failed, committing should try the load again and the typed text should stay. Commits after loading should behave as now.

The commit handler builds its parameters at the moment of the tap: content comes from etWords and feedbackId from the feedBackId field. That field starts at 0 and is only written in setListData, when a thread response has been parsed. Nothing links the two. The button's enabled state looks only at the length of the text, 1 to 140 characters, so a user who types quickly on a slow connection can commit while the field still holds its initial value. The header comment even states that such a submit sends 0.

Take a user who types "Hello" and taps before the response arrives, where the response will carry id 57. Under the present lines the post goes out at once with content "Hello" and feedbackId "0", and 57 is stored too late to matter. With the new lines the tap finds threadLoaded false, sets commitWhenLoaded and asks the refresher to load. When setListData stores 57 it sees the waiting commit, clears it and calls commitWords, which posts "Hello" with feedbackId "57".

I considered simply keeping the button disabled until the thread is loaded. That is shorter, but it makes a failed first load a dead end: the button would stay grey with no explanation, and this handler would offer no way forward. Letting the tap call refresh() turns the same gesture into a retry. If that load fails too, setListData probably does not run, the text stays in the box, and another tap tries again.

The test for readiness has to be a separate flag, not a comparison of feedBackId with 0. The number comes from the server, and I cannot rule out that a user with an empty conversation legitimately receives 0. If readiness meant a non-zero id, such a user would tap, reload, receive 0 and wait forever. With threadLoaded set right after the id is stored, a response carrying 0 counts as loaded, and the post sends "0" exactly as it does today, this time because the server said so.

A waiting commit raises the question of which text it refers to. If the user taps with "Hello", then starts changing it to "Hello, my order", the response could land in the middle of the typing and send a half-written sentence. Sending a copy taken at the tap would be no better, because the success handler empties the box and would wipe the newer words. So any text change withdraws the waiting commit, in afterTextChange, and the user commits again when done. The text that is finally sent is therefore always the text that was in the box when the button was tapped.

Repeated taps before the load come out well. Today two quick taps at that stage produce two posts with id 0. With the flag, the second tap sets something already set, and setListData clears it before calling commitWords, so one message goes out. If the extra refresh() leads to a second response, that response finds commitWhenLoaded false and only updates the id and the list. How the refresher treats a refresh() while one is already running still has to be checked, but either ignoring it or loading again works with this logic.

Posting from inside setListData is reasonable because that method already sets the visibility of llPro, so it must be running where views may be touched, and commitWords needs the same to read etWords. I place the send after feedBackId, threadLoaded and llPro are settled, so the outgoing parameters use the fresh id. The success handler later calls refresh(), which brings in another response; by then the waiting flag is down, so there is no loop of posting and reloading.

The posting code moves into its own private function because it now has two callers, the button and the load. Its content is the same: the same two parameters, the same success message, the same clearing of the box and reload, and the same error display that keeps the typed text. Once threadLoaded is true a tap goes straight to it, so ordinary use is unaffected. The header comment has to change as well, since its sentence about sending 0 would no longer be true.

From outside, the score dialog opens this screen through startThis and a settings test navigates to it. Neither supplies an id, so neither depends on the early post. feedBackId itself keeps its name, its visibility and its initial value.

A test should hold back the thread response, enter "Hello", tap commit and check that no post has left. After releasing a response with id 57 it should see exactly one post carrying "57". Further cases worth pinning are a text change between tap and response, which must send nothing, a response with id 0, which must still release the message, and two taps before the response, which must give one post.

@@ -2,8 +2,9 @@
  * Runs a feedback conversation. The refresher loads the message thread from showDetails, and the
  * adapter places each message in a left or right layout by its type. A text box and commit button
  * post new messages to addFeedBack together with feedBackId, which is taken from the latest thread
- * response. A submit before the first load finishes therefore sends 0. After a successful post the
- * box is cleared and the thread reloaded, which also refreshes feedBackId.
+ * response. A submit before the first load finishes waits for the id and goes out when the thread
+ * arrives, unless the text is changed meanwhile. After a successful post the box is cleared and the
+ * thread reloaded, which also refreshes feedBackId.
  */
 package com.fenvirio.user.ui.activity.setting
 
@@ -52,6 +53,14 @@
      * Conversation id copied from each thread response; stays 0 until a load succeeds.
      */
     var feedBackId = 0
+    /**
+     * True once a thread response has supplied feedBackId, even if the supplied id is 0.
+     */
+    private var threadLoaded = false
+    /**
+     * Set by a commit tap made before the first thread response; a text change withdraws it.
+     */
+    private var commitWhenLoaded = false
 
     override fun setActivityLayout(): Int {
         return R.layout.activity_feed_back
@@ -96,7 +105,13 @@
             override fun setListData(json: JSONObject?): List<ShowDetails.Data.Item>? {
                 val showDetail = JSON.parseObject(json.toString(), ShowDetails::class.java)
                 feedBackId = showDetail.data.feedBackId
+                threadLoaded = true
                 findViewById<LinearLayout>(R.id.llPro).visibility = if(showDetail.data.list.isEmpty()) View.VISIBLE else View.GONE
+                // A commit tapped before the id was known goes out now, and only once.
+                if (commitWhenLoaded) {
+                    commitWhenLoaded = false
+                    commitWords()
+                }
                 return showDetail.data.list
             }
 
@@ -117,31 +132,46 @@
         findViewById<EditText>(R.id.etWords).isFocusableInTouchMode =true
         findViewById<EditText>(R.id.etWords).addTextChangedListener(object : TextChangedListener() {
             override fun afterTextChange(s: Editable) {
+                // A waiting commit was meant for the old text, so the user has to tap again.
+                commitWhenLoaded = false
                 // Enabled only for lengths 1 to 140 inclusive, e.g. empty text or 141 characters
                 // leave the button disabled.
                 findViewById<Button>(R.id.btnCommit).isEnabled = 1 <= s.length && 140 >= s.length
             }
         })
         findViewById<Button>(R.id.btnCommit).setOnClickListener {
-            // The text is sent as typed, so input made only of spaces passes the length check.
-            val  param = Param().add("content",   findViewById<EditText>(R.id.etWords).text.toString())
-                  .add("feedbackId",  feedBackId.toString())
-            newCall().url(Api.api().addFeedBack).body(param)
-                    .call(object : OkResponseListener() {
-                        override fun handleJsonSuccess(call: Call?, response: Response?, json: JSONObject?) {
-                            To.show(R.string.commitSuccess)
-                            // Clearing the box fires afterTextChange with length 0, which disables
-                            // the button again.
-                            findViewById<EditText>(R.id.etWords).setText("")
-                            findViewById<XRefresher>(R.id.xRefresher).refresh()
-                        }
-
-                        override fun handleJsonError(call: Call?, response: Response?, json: JSONObject?) {
-                            // On failure the typed text is kept, so the user can retry.
-                            To.showMsg(json)
-                        }
-
-                    })
+            if (threadLoaded) {
+                commitWords()
+            } else {
+                // The first load may have failed, so ask for the thread again; setListData sends.
+                commitWhenLoaded = true
+                findViewById<XRefresher>(R.id.xRefresher).refresh()
+            }
         }
     }
+
+    /**
+     * Posts the text box content to the loaded thread; call only once threadLoaded is true.
+     */
+    private fun commitWords() {
+        // The text is sent as typed, so input made only of spaces passes the length check.
+        val param = Param().add("content", findViewById<EditText>(R.id.etWords).text.toString())
+                .add("feedbackId", feedBackId.toString())
+        newCall().url(Api.api().addFeedBack).body(param)
+                .call(object : OkResponseListener() {
+                    override fun handleJsonSuccess(call: Call?, response: Response?, json: JSONObject?) {
+                        To.show(R.string.commitSuccess)
+                        // Clearing the box fires afterTextChange with length 0, which disables
+                        // the button again.
+                        findViewById<EditText>(R.id.etWords).setText("")
+                        findViewById<XRefresher>(R.id.xRefresher).refresh()
+                    }
+
+                    override fun handleJsonError(call: Call?, response: Response?, json: JSONObject?) {
+                        // On failure the typed text is kept, so the user can retry.
+                        To.showMsg(json)
+                    }
+
+                })
+    }
 }
